The course screen has three ways to load its list: asking the server, falling back when the network is down, or using local data for other login types. Today it leaves no trace of which way ran, or why the list came out empty. Support needs to see this in the device log.

Right now onCreate picks one of three routes. With login type 1 and a working network it sends the course request through HttpHelper.request. With no network it calls loadCourses. With any other login type it also calls loadCourses. None of these routes writes anything to the log. loadCourses then reads the courses and builds one courseware list per course. On the no-data path its only feedback is the "没有课程数据" toast. The toast is brief and says nothing about whether getValidCourses returned null or an empty list. A course whose courseware list comes back null or empty is added to childLists without comment. The adapter then shows an empty group with no explanation.

I want to use android.util.Log with one TAG constant for the class. It is part of the platform, and a toast cannot be read after the fact. The messages say which route ran and what the local load produced. I log the login type itself, not the signing inputs. The date string, prefix and digest have no place in a log. The member id stays out of the log too. The course id is enough to find an empty group.

The branching and the data flow stay exactly as they are. loadCourses still builds childLists one entry per course, in the same order. It still calls showCourses or shows the toast, and it still calls dismissProgress on both paths. The warning about a course with no coursewares covers both a null and an empty list. The warning about no courses tells null apart from empty, and the size check already covers both. The comment about the request path stays true, because that path still loads nothing itself. A test would check that each route logs once and that the toast and dialog handling do not change.

Two examples. With login type 2, today the screen silently reads local data. After the change the log first shows "login type 2, loading courses from local database". If getValidCourses then returns an empty list, today only the toast appears. After the change the log also has "no valid courses in local database, courseItems=empty". If it returns three courses and one has no coursewares, the log has one warning naming that course's id, then "loaded 3 courses from local database".

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,8 @@
     Handler handler;
     private ProgressDialog progressDialog;
 
+    private static final String TAG = "CoursesActivity";
+
     final void loadCourses() {
         // A fresh child list is made before reloading so old courseware lists are not kept. Each
         // course read adds exactly one entry, keeping index i of childLists paired with course i.
@@ -78,10 +81,18 @@
                 CourseNode course = (CourseNode) i.next();
                 ArrayList cws = (ArrayList) CourseDao.getCourseWares(database,
                         course.getCourseId(), app.getMemberId());
+                if (cws == null || cws.isEmpty()) {
+                    Log.w(TAG, "course " + course.getCourseId()
+                            + " has no coursewares");
+                }
                 childLists.add(cws);
             }
+            Log.d(TAG, "loaded " + courseItems.size()
+                    + " courses from local database");
             showCourses();
         } else {
+            Log.w(TAG, "no valid courses in local database, courseItems="
+                    + (courseItems == null ? "null" : "empty"));
             ToastUtil.showToast(activity, "没有课程数据");
         }
         // The dialog is closed on both the data and the no-data paths.
@@ -204,11 +215,16 @@
                 request.context = activity;
                 // The reply goes to requestListener; nothing in this method loads courses on this
                 // path.
+                Log.i(TAG, "requesting courses from server");
                 HttpHelper.request(request, requestListener);
             } else {
+                Log.i(TAG,
+                        "network unavailable, loading courses from local database");
                 loadCourses();
             }
         } else {
+            Log.i(TAG, "login type " + app.getLoginType()
+                    + ", loading courses from local database");
             loadCourses();
         }
     }
